When several loader factories are registered for the same model and data class, MultiModelLoaderFactory.build always gives the first one's loader, and the rest are never used. If the asset form of AssetResourceLoader is registered for Uri ahead of UriLoader, a content uri goes to the asset fetcher, which cannot load it. Let such loaders share a model class: each model should go to the first registered loader that accepts it. If none accepts it, the first loader should still get it as today. Lookups with one match, or with none, must behave as they do now.

MultiModelLoaderFactory.build picks an entry by class alone. It takes the first entry whose model and data classes are assignable from the requested ones, and it returns that entry's loader. The model itself is not available at that point, and the returned loader has no way to say that a particular model is not for it, because ModelLoader offers only buildFetcher. So a second entry for the same pair of classes is never used.

This matters because the two loaders for uris take different uris of the same class. The asset form of AssetResourceLoader, kind 0, only makes sense for models whose text starts with file:///android_asset/, while UriLoader passes any Uri to its fetcher factory. Suppose the asset loader is appended first for Uri and InputStream, and UriLoader second. For content://media/7, removePrefix finds nothing to remove, so buildAssetFetcher is called with the whole string content://media/7 as if it were an asset path. Appending them in the opposite order only moves the problem, since UriLoader then receives the asset uris too.

The resource form suffers from the same thing indirectly. It turns an id into an android.resource uri and passes that to the uri loader it was given, and TaggedDispatcher obtains that loader through factory.build for Uri and InputStream. With the asset entry in front, the android.resource uri also ends up at the asset fetcher. That is why I want build itself to cope with several matches. A separate lookup by model would help direct callers but leave this nested one wrong.

The missing piece is a question that each loader can answer about a model, so I add handles to ModelLoader with a default of true. A loader that does not override it accepts everything, so if it is registered first it still receives every model, as it does now. The asset form answers by checking the prefix on model.toString(), which is the same text that buildFetcher strips. Sharing one constant keeps the check and the stripping in step. The resource form accepts an Int and UriLoader accepts a Uri, which are exactly the types they cast to.

When more than one entry matches, build returns a small private loader that asks each candidate in registration order. With the asset loader first and UriLoader second, file:///android_asset/a.png is accepted by the asset loader and still yields an asset fetcher for a.png. The uri content://media/7 is refused there and accepted by UriLoader, so it now reaches buildUriFetcher. Registration order still decides between loaders that both accept a model, so the advice to append specific entries before general ones remains correct. UriLoader placed first still takes every Uri.

I considered throwing when no loader accepts a model, but that would break calls that get a fetcher today. A plain string such as a.png, looked up through a registration where the asset loader is first, currently gives an asset fetcher for a.png, although it lacks the prefix. Falling back to the first loader keeps that result. It also means that a wrongly typed model fails in the same cast as before, rather than with a new kind of error.

The cases with one match or none should not change at all. With a single match, build returns that entry's own loader without a wrapper. With no match, the same call to first on entries throws NoSuchElementException, so I keep that call instead of filtering first and taking the head of the result, which would alter the exception's message.

Building all the candidates up front is tempting but unsafe. A factory may call build again, as TaggedDispatcher does for the resource form. If such a factory were registered for a general class such as Any, behind a Uri entry, building it eagerly during a Uri lookup would start the same lookup again, without end. I therefore build the first loader immediately, as now, and wrap the others in lazy, so each is built only once an earlier loader has refused a model, and then at most once. The list of candidates is fixed before any factory runs, so an append made by a factory does not disturb it.

A test should register the asset loader and then UriLoader for Uri and InputStream, and check that an asset uri and a content uri reach different fetchers. It should also check that a resource id gets through to the uri fetcher with that registration, that a model refused by every loader goes to the first one, and that a later factory is not called while the first loader accepts. Finally, a single registration should return exactly the loader its factory built, and a lookup without a match should still throw NoSuchElementException.

@@ -2,6 +2,7 @@
  * Resolves a model object to a Glide DataFetcher through small loader interfaces.
  * AssetResourceLoader either strips the asset prefix and asks an asset fetcher factory, or turns a
  * resource id into an android.resource uri and passes it to a uri loader such as UriLoader.
+ * Loaders may share a model class; each says through handles which models it accepts.
  * ModelCache keeps its entries in access order.
  */
 package model
@@ -13,6 +14,12 @@
 
 // Gives the fetcher that loads [model].
 interface ModelLoader {
+	/**
+	 * Whether this loader accepts [model]. Only asked when several loaders are registered for the
+	 * same classes; a loader that accepts every model of its class need not override it.
+	 */
+	fun handles(model: Any): Boolean = true
+
 	fun buildFetcher(model: Any): DataFetcher<*>
 }
 
@@ -28,7 +35,8 @@
 	fun buildUriFetcher(uri: Uri): DataFetcher<*>
 }
 
-// Loader factories registered by model and data class; build gives the first one's loader.
+// Loader factories registered by model and data class; build gives the loader of the only match,
+// or one that sends each model to the first matching loader that handles it.
 class MultiModelLoaderFactory {
 	private val entries = ArrayList<Triple<Class<*>, Class<*>, ModelLoaderFactory>>()
 
@@ -38,9 +46,31 @@
 		// A registered superclass or interface also matches its subclasses, so specific entries
 		// must be appended before general ones; if nothing matches, first throws
 		// NoSuchElementException.
-		return entries.first { it.first.isAssignableFrom(model) && it.second.isAssignableFrom(data) }.third.build(this)
+		val first = entries.first { matches(it, model, data) }
+		val others = entries.filter { it !== first && matches(it, model, data) }
+		val loader = first.third.build(this)
+		if (others.isEmpty()) return loader
+		// The others are built only once an earlier loader refuses a model: a factory may call
+		// build for the same classes, and building it here would then recurse without end.
+		return FirstHandlingLoader(loader, others.map { lazy { it.third.build(this) } })
+	}
+
+	private fun matches(entry: Triple<Class<*>, Class<*>, ModelLoaderFactory>, model: Class<*>, data: Class<*>): Boolean =
+		entry.first.isAssignableFrom(model) && entry.second.isAssignableFrom(data)
+}
+
+// Sends each model to the first loader that handles it, or to [first] when none does.
+private class FirstHandlingLoader(private val first: ModelLoader, private val others: List<Lazy<ModelLoader>>) : ModelLoader {
+	override fun handles(model: Any): Boolean = first.handles(model) || others.any { it.value.handles(model) }
+
+	override fun buildFetcher(model: Any): DataFetcher<*> {
+		if (first.handles(model)) return first.buildFetcher(model)
+		val other = others.firstOrNull { it.value.handles(model) }?.value
+		return (other ?: first).buildFetcher(model)
 	}
 }
+
+private const val ASSET_PREFIX = "file:///android_asset/"
 
 // Kind 0: asset uris to asset fetchers; the resource form: resource ids through android.resource:// uris.
 class AssetResourceLoader : ModelLoader {
@@ -51,8 +81,10 @@
 	constructor(kind: Int, assets: AssetManager, factory: AssetFetcherFactory) { this.kind = kind; source = assets; next = factory }
 	constructor(resources: Resources, uriLoader: ModelLoader) { kind = 1; source = resources; next = uriLoader }
 
+	override fun handles(model: Any): Boolean = if (kind == 0) model.toString().startsWith(ASSET_PREFIX) else model is Int
+
 	override fun buildFetcher(model: Any): DataFetcher<*> {
-		if (kind == 0) return (next as AssetFetcherFactory).buildAssetFetcher(source as AssetManager, model.toString().removePrefix("file:///android_asset/"))
+		if (kind == 0) return (next as AssetFetcherFactory).buildAssetFetcher(source as AssetManager, model.toString().removePrefix(ASSET_PREFIX))
 		val res = source as Resources
 		val id = model as Int
 		val uri = Uri.parse("android.resource://" + res.getResourcePackageName(id) + "/" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
@@ -61,6 +93,8 @@
 }
 
 class UriLoader(private val factory: LocalUriFetcherFactory) : ModelLoader {
+	override fun handles(model: Any): Boolean = model is Uri
+
 	override fun buildFetcher(model: Any): DataFetcher<*> = factory.buildUriFetcher(model as Uri)
 }
 
